On the second P6b step, only the on-screen back button returns to step one. The system back key simply closes the screen. Because step one has already closed itself by then, the user skips straight past it to whatever lay underneath, or leaves the app if nothing is left. The action bar also offers no way back. Both the system back key and an action bar up arrow (where the theme shows an action bar) should lead to step one, exactly like the on-screen back button, so that every way back ends in the same place.

Today the step-two screen wires three buttons in onCreate. Each listener starts its target screen and then calls finish(). The back button's listener calls startActivityP6bSchritt2Back(), which always builds a fresh Intent for P6bSchritt1Activity. The javadoc on that method explains why: step one finishes itself right after launching step two, so there is nothing on the back stack to resume. Step one's own code does launch step two with a plain Intent, which probably matches that comment.

That same fact makes the system back key misbehave. The activity does not override onBackPressed, so the default runs and simply finishes this screen. Step one is no longer underneath it. The user therefore lands on whatever screen opened step one, or leaves the app entirely if the task stack is empty. On this screen the on-screen back button and the hardware back key lead to two different places.

Take a user on step two as an example. Under the present lines, pressing the system back key closes step two and shows the screen that sat below step one, probably the overview or the start page. Tapping the on-screen back button instead shows a new step one. Under the new lines, both actions run the same code path: a new P6bSchritt1Activity starts and step two finishes. The user sees step one either way.

I want one private helper, returnToSchritt1(), that calls startActivityP6bSchritt2Back() and then finish(). The back button listener, onBackPressed and onSupportNavigateUp all call it, so the "start, then finish" pairing lives in one place for this route. onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path and bring nothing new. I keep startActivityP6bSchritt2Back() protected and unchanged, because a subclass or other code may depend on it. I only extend its javadoc to say which three triggers use it.

For the up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme of this screen may well be one without an action bar, in which case getSupportActionBar() returns null. So the call is guarded, and nothing changes visually there. That needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity. onSupportNavigateUp returns true, so AppCompatActivity does not also try its own parent-activity navigation, which has no parent declared for this screen and would probably do nothing useful.

I considered declaring a parent activity in the manifest and relying on the platform's up navigation. It would not cover the system back key, though. It would also try to resume an existing step one, which does not exist here. I also considered setting intent flags such as clear-top on the back Intent. Since step one is never on the stack, those flags change nothing. Routing everything through the existing startActivityP6bSchritt2Back() keeps the behaviour identical to the button users already know.

The Startseite and Uebersicht listeners stay exactly as they are. The comment in the Startseite listener about the system back key returning here if finish() were missing is still true, so it needs no change. One edge case is a double press: a fast repeated back could start two step-one screens before this one is gone. The on-screen button has the same exposure today, so I leave that as it is. Another is the missing action bar, handled by the null check. Rotation only recreates this screen and re-runs the same setup.

A test should pin down three things. Pressing the system back key on step two starts P6bSchritt1Activity and finishes step two. Selecting the up arrow does the same and reports the event as handled. The on-screen back button still behaves as before. With a Robolectric-style shadow, the next started Intent's component and isFinishing() are the two values to check in each case. A further case should show that a theme without an action bar does not crash in onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6bschritt2);
+        // Offer the action bar's up arrow as a further way back to step one, if the theme shows
+        // an action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP6bSchritt2Startseite = (Button) findViewById(R.id.buttonP6bSchritt2Startseite);
         buttonP6bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt2Uebersicht);
         buttonP6bSchritt2Back = (Button) findViewById(R.id.buttonP6bSchritt2Back);
@@ -42,10 +49,36 @@
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just close this screen. Because P6bSchritt1Activity
+     * has already finished itself, that would skip step one entirely, so the key is routed to
+     * the same target as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
+     * Handles the up arrow in the action bar the same way as the on-screen back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToSchritt1();
+        return true;
+    }
+
+    /**
+     * Opens a fresh step-one screen and closes this one, so every way back ends in the same place.
+     */
+    private void returnToSchritt1() {
+        startActivityP6bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt2Startseite() {
@@ -60,7 +93,8 @@
 
     /**
      * Creates a new step-one screen rather than resuming one, since P6bSchritt1Activity finishes
-     * itself right after launching this screen.
+     * itself right after launching this screen. Used by the on-screen back button, the system
+     * back key and the action bar's up arrow alike.
      */
     protected void startActivityP6bSchritt2Back() {
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
